When the continue button is held back, the dialog only says how many recommended fields still need attention. It does not say which ones, so the user has to close it, search the list for them and open each one by hand.

The dialog should also show the names of those fields, and tapping a name should close the dialog and open approval for that field. The title, the count message and the OK button should stay as they are. The rule for which fields hold the user back must not change, and code that passes only a count must still work.

The continue handler takes the fields of the first category, keeps those of type `DefinitionFieldType.recommended` whose confidence is below `fieldConfidenceLimit`, and immediately reduces them to `emptyCount`. Only that integer reaches `showDialogEmptyFields`, which uses it for the plural message. The handler therefore knows exactly which fields are weak and discards that knowledge one call before it would be useful. The dialog can only offer an OK button with a null listener, so all the user can do is dismiss it.

The first step is to keep the filtered list instead of its count. I name it `unverifiedFields`, test it with `isNotEmpty()` where the code now tests `emptyCount > 0`, and pass its `size` as the count. The two filter predicates stay the same, so the decision between dialog and profile comes out the same for every document. The limit stays exclusive: a recommended field with confidence exactly 0.875 is not counted today and will not be listed either.

For showing the names, `setItems` on the builder is the obvious candidate, but `AlertDialog` does not display an item list when a message is also set. Using it would mean giving up the plural message, which may contain more than the number. Appending the names to the message text would keep the message, but plain text cannot be tapped, so the user would still have to look for the row. A `ListView` passed to `setView` sits below the message and supports taps, at the cost of a few more lines. It needs no new layout or string resource, because `android.R.layout.simple_list_item_1` comes with the platform and the names come from the fields themselves.

A custom view does not close the dialog when one of its rows is tapped, unlike the builder's own items. The item listener therefore needs the dialog instance, which exists only after `create()`. So I attach the view first, create the dialog, and then set the listener that dismisses it and calls back with the chosen field. Dismissing first means the user does not return from approval to a dialog whose list may be out of date. The function still returns the builder, because everything happens inside `apply`.

The dialog function is an extension on `Activity`, and I do not want it to know about image URIs or navigation. It takes a callback, and the click handler supplies one that calls `startDocumentFieldApproval` with the document's `imageUri` and the selected field. That function is probably a `View` extension, in which case the receiver of the screen's own setup code fits; this still has to be checked when compiling. The callback runs after the click handler has returned, so its surrounding `try` does not cover it.

`showDialogEmptyFields` is public, so other code may call it with just a count. I keep `unverifiedCount` as the first parameter and give the field list and the callback defaults of an empty list and an empty lambda. The count and the list overlap slightly, but existing source calls keep compiling. With an empty list no custom view is set, so such a caller gets the same title, message and button as now.

Take three recommended fields with confidences 0.95, 0.6 and 0.3. Today `emptyCount` is 2 and the dialog receives only that 2. With the new code the dialog still receives 2 for its message, and the names of the 0.6 and 0.3 fields appear below it in their stored order. Tapping the second name gives position 1, so approval opens for the 0.3 field. If all three confidences are 0.95, the list is empty and the profile opens, as it does now.

A test should pin down that the listed names match the counted fields in number and order, and that tapping a row passes exactly that field to the callback and closes the dialog. It should also cover a call with only a count, which must show no list, and a field at exactly 0.875, which must not appear. The comments on the dialog and on the continue button need to mention the list as well, since they currently describe only a count.

@@ -3,7 +3,8 @@
  * the scanned image and one row per field from every category, and re-renders whenever the subject
  * emits. The photo button and the image header both start OCR, and OCR also starts on its own when
  * there is no image in auto capture mode. The continue button looks only at the first category. It
- * either shows a dialog counting weak recommended fields or opens the user profile. DotSettings
+ * either shows a dialog counting and listing weak recommended fields, each of which can be opened
+ * for approval from there, or opens the user profile. DotSettings
  * travel as JSON in an intent extra keyed by the class name, written by startDocumentCheck and
  * read back in documentCheck.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -114,10 +117,14 @@
                     // and shown as a toast.
                     val definitionFields = categories.first().fields
                     // Example: three recommended fields with confidences 0.95, 0.6 and 0.3 give a
-                    // count of 2, so the dialog opens instead of the profile.
-                    var emptyCount = definitionFields.filter { it.type == DefinitionFieldType.recommended }.filter { it.confidence < fieldConfidenceLimit }.count()
-                    if (emptyCount > 0) {
-                        getActivity().showDialogEmptyFields(emptyCount)
+                    // count of 2, so the dialog opens instead of the profile and lists the last two.
+                    val unverifiedFields = definitionFields
+                        .filter { it.type == DefinitionFieldType.recommended }
+                        .filter { it.confidence < fieldConfidenceLimit }
+                    if (unverifiedFields.isNotEmpty()) {
+                        getActivity().showDialogEmptyFields(unverifiedFields.size, unverifiedFields) { definitionField ->
+                            startDocumentFieldApproval(imageUri, definitionField)
+                        }
                     } else {
                         // Each first { } lookup throws if its id is missing from the first
                         // category, which also ends in the toast.
@@ -170,15 +177,35 @@
 }
 
 /**
- * The count is passed both to pick the plural form and as its format argument. The dialog is
- * created and shown inside apply, so the expression returns the builder.
- */
-fun Activity.showDialogEmptyFields(unverifiedCount: Int) =
+ * The count is passed both to pick the plural form and as its format argument. Any fields given are
+ * listed by name below the message, and tapping one closes the dialog and passes that field to
+ * onFieldSelected. The dialog is created and shown inside apply, so the expression returns the
+ * builder.
+ */
+fun Activity.showDialogEmptyFields(
+    unverifiedCount: Int,
+    unverifiedFields: List<DocumentDefinitionField> = emptyList(),
+    onFieldSelected: (DocumentDefinitionField) -> Unit = {}
+) =
     AlertDialog
         .Builder(this)
         .apply {
             setTitle(R.string.document_check_unverified_fields)
             setMessage(plurals(R.plurals.document_check_unverified_fields, unverifiedCount, unverifiedCount))
             setPositiveButton(R.string.ok,null)
-            create().show()
-        }
+
+            // A builder item list is not displayed together with a message, so the names go into a
+            // custom view.
+            val fieldList = ListView(context)
+            fieldList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, unverifiedFields.map { it.name })
+            if (unverifiedFields.isNotEmpty()) {
+                setView(fieldList)
+            }
+
+            val dialog = create()
+            fieldList.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                onFieldSelected(unverifiedFields[position])
+            }
+            dialog.show()
+        }
